Both home screen grids always show three columns, although their titles and images come from the remote config. Changing the density today takes an app release. Let the remote config set the column count of each grid separately, through optional text values under French_columns and French_columns1. Counts from 1 to 6 are honoured; a missing or unusable value must keep today's three columns.

Each grid loop in onComplete builds its items from comma-separated remote values, then gives its RecyclerView a new GridLayoutManager with the literal 3. The entries can therefore change remotely while the layout that carries them cannot. A list of four short titles always wraps as three and one, and a list with wide artwork cannot be shown two across. The need is a column count that travels with the rest of the grid's content, one for each grid, since the two lists are filled independently.

I want the count read under the same fixed French prefix that the neighbouring image keys use, with the second grid following the existing habit of a trailing 1. A constructor parameter would be the wrong route: MainActivity already passes itself and three lists, a test builds the same class with a store, query text, map and cursor builder, and both calls have to keep compiling. Deriving the count from the screen width is another possibility, but it would alter the layout for people whose config says nothing, and it would not give whoever maintains the content any control. Since both grids need the same parsing and the same fallback, one small private function taking the config and a key keeps the rule in a single spot.

The value is free text, so its edges matter. GridLayoutManager rejects a span count below 1 with an exception, which means a stray 0 or a negative number must never reach it. A very large number would be accepted and leave cells too narrow to read, so I limit the range to 1 through 6; six is my own judgement of what still makes sense on a wide screen. Anything outside that range, anything that is not a whole number, and an absent value all give three. I prefer falling back to clamping, because a value like 40 is more likely a typing slip than a wish for six columns. Surrounding spaces are trimmed. The value should be stored as text like its neighbours; whether getString tolerates a numeric field still has to be checked.

Take French_columns set to "4" with titles A,B,C,D. The present code ignores the key and lays out three cells and then one; afterwards all four share a row. With "0", "wide" or no value at all, the result is three columns both before and after. French_columns1 set to "2" affects only main_recycler1, and main_recycler stays on its own count.

The count does not depend on the item, so I read it once ahead of each loop and leave the per-pass view setup alone. The comment that promises a three-column grid becomes false and needs new wording. A test should pin the span count of both layout managers for 1, 6, 0, 7, a padded " 4 ", non-numeric text and a missing value, and confirm that setting one key leaves the other grid at three.

@@ -50,6 +50,15 @@
     val map = `$mapper` as Map<*, *>
     val builder = `$remoteConfig` as Cursor.Builder
     return SQLiteStore.withCursor(database.rawQuery(query, arrayOf<String>()), com.applovin.exoplayer2.a.TotalsReader(store, map, builder, 4))
+  }
+
+  /**
+   * Column count for one of the grids, read as text from the given key. Only whole numbers from 1
+   * to 6 are used; a missing value or any other text gives three columns.
+   */
+  private fun gridColumns(remoteConfig: RemoteConfig, key: String): Int {
+    val columns: Int? = remoteConfig.getString(key)?.trim()?.toIntOrNull()
+    return if (columns != null && columns in 1..6) columns else 3
   }
 
   public override fun onComplete(task: Task<RemoteConfig>) {
@@ -106,8 +115,10 @@
         // title throws.
         val imgs: Array<String>? = on?.split(",")?.toTypedArray()
         val texts: Array<String> = title!!.split(",").toTypedArray()
-        // The grid and a fresh adapter are set on every pass, so the last one leaves a
-        // three-column grid over all items.
+        // The optional columns key sets how many items share a row, three if it is not usable.
+        val columns: Int = gridColumns(remoteConfig, "French" + "_columns")
+        // The grid and a fresh adapter are set on every pass, so the last one leaves a grid of
+        // that many columns over all items.
         for (_it in texts.indices) {
           val imaj: String = imgs!![_it]
           val tit: String = texts[_it]
@@ -115,7 +126,7 @@
           movieList.add(temp)
           (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).setHasFixedSize(true)
           val listAdapter: MainListAdapter = MainListAdapter(movieList, activity)
-          (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).setLayoutManager(GridLayoutManager(activity.applicationContext, 3))
+          (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).setLayoutManager(GridLayoutManager(activity.applicationContext, columns))
           (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).setNestedScrollingEnabled(false)
           (activity.findCachedViewById(R.id.main_recycler) as RecyclerView).setAdapter(listAdapter)
         }
@@ -125,6 +136,8 @@
         val on1: String? = remoteConfig.getString("French" + "_image1")
         val imgs1: Array<String>? = on1?.split(",")?.toTypedArray()
         val texts1: Array<String> = title1!!.split(",").toTypedArray()
+        // This grid has its own columns1 key, so the two can differ in density.
+        val columns1: Int = gridColumns(remoteConfig, "French" + "_columns1")
         for (_it in texts1.indices) {
           val imaj1: String = imgs1!![_it]
           val tit1: String = texts1[_it]
@@ -132,7 +145,7 @@
           cardItem.add(temp1)
           (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).setHasFixedSize(true)
           val listAdapter1: CardListAdapter = CardListAdapter(cardItem, activity)
-          (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).setLayoutManager(GridLayoutManager(activity.applicationContext, 3))
+          (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).setLayoutManager(GridLayoutManager(activity.applicationContext, columns1))
           (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).setNestedScrollingEnabled(false)
           (activity.findCachedViewById(R.id.main_recycler1) as RecyclerView).setAdapter(listAdapter1)
         }
